When the screen is opened with more than one of the extras "id", "ext", "green" or "param_url", every one of them fires its own request. Whichever reply arrives last fills the WebView, and the title may come from another reply. The page can then show one text under another text's title. The screen should show exactly one text, chosen by a fixed priority, so the content and its title always match.

Right now initView checks each extra with its own independent `if`. With "id" set it calls getDeptInfo with type "info". With "ext" set it calls getExt. With "green" set it sets the title "绿色通道说明" and calls getGreenInfo. With "param_url" set and modelName equal to "问题咨询说明", it sets that title, adds the "在线咨询" button and calls getIssueInfo. Nothing stops two or more of these from running in the same launch. Each reply then goes through onSuccess and calls loadDataWithBaseURL, so the content is decided by whichever reply is handled last. The titles are handled differently per reply. "info" always sets "院系介绍", "ext" sets the title from the data, and "green" and "issue" leave the title as initView set it. So the title and the body can come from different sources.

Take an intent with id="12" and green="1". Today the "info" request goes out first, then the title becomes "绿色通道说明" and the "green" request goes out. The "info" reply always turns the title into "院系介绍". If the "green" reply lands after it, the page shows the green-channel text under the heading "院系介绍". Now take ext plus a matching param_url. The "在线咨询" button is added, but the page may end up showing the ext text, depending on which reply comes back last.

I want one request per launch, so one reply owns both the body and the title. The simplest way that fits the present structure is to turn the independent checks into one `if / else if` chain. The chain keeps the order the code already uses: id, ext, green, param_url. I considered leaving all requests in place and tagging the expected type in a field, then dropping other replies in onSuccess. That still sends requests whose results are thrown away, and it still runs the title and button side effects of the losing branches. The green title and the "在线咨询" button would leak onto the wrong page. Making the branches exclusive removes those side effects at the source, and onSuccess needs no change.

Some edge cases to keep. If param_url is the chosen branch but modelName does not match, nothing is requested, just as today. A launch with a single extra behaves exactly as before, which matters for the existing launcher in the pay flow that opens this screen with its own extras. To make the chain readable, I read all four extras up front. The existing comments move into the branches they describe. The class header currently states that several extras each send a request and the last reply wins. That becomes false, so it has to describe the new priority instead.

A test should launch with id and green together and check two things. Only getDeptInfo is requested, and the title stays "院系介绍" with no green text. It should also launch with ext and a matching param_url and check that no "在线咨询" button appears. A single-extra launch for each of the four cases should still issue its one request and set the same titles as before.

@@ -2,8 +2,9 @@
  * Shows one HTML text in a WebView, chosen by which extras the launch intent carries. initView
  * asks DeptDataManager for department info, the "ext" text, the green-channel text or the issue
  * text, each tagged with a type string. The manager answers through onSuccess or onError with that
- * tag. onSuccess wraps the content in a page and loads it. When several extras are present, each
- * one sends its own request, and the reply handled last decides what the WebView shows.
+ * tag. onSuccess wraps the content in a page and loads it. Only one request is sent per launch: the
+ * extras are checked in the order id, ext, green, param_url, and the first one present wins, so a
+ * single reply decides both the page and the title.
  */
 package com.veldalix.superschool.student.activity.ui.activity.welcome;
 
@@ -41,27 +42,24 @@
         // Settings are applied before any content request is made.
         initSetting();
         String deptId = getIntent().getStringExtra("id");
-        // The department id is sent with type "info", and the reply uses that tag.
+        String ext = getIntent().getStringExtra("ext");
+        String green = getIntent().getStringExtra("green");
+        String paramUrl = getIntent().getStringExtra("param_url");
+        // Only one request is sent, so that a single reply decides both the page and the title.
+        // The extras are checked in the order id, ext, green, param_url and the first present wins.
         if (!TextUtils.isEmpty(deptId)) {
+            // The department id is sent with type "info", and the reply uses that tag.
             DeptDataManager.getInstance().getDeptInfo(this, "info", deptId);
-        }
-
-        // Only the presence of "ext" matters; its value is not passed on.
-        String ext = getIntent().getStringExtra("ext");
-        if (!TextUtils.isEmpty(ext)) {
+        } else if (!TextUtils.isEmpty(ext)) {
+            // Only the presence of "ext" matters; its value is not passed on.
             DeptDataManager.getInstance().getExt(this, "ext");
-        }
-
-        String green = getIntent().getStringExtra("green");
-        if (!TextUtils.isEmpty(green)) {
+        } else if (!TextUtils.isEmpty(green)) {
             // This fixed title is set now, because the "green" reply does not change the title.
             title.setTitle("绿色通道说明");
             DeptDataManager.getInstance().getGreenInfo(this, "green");
-        }
-        String paramUrl = getIntent().getStringExtra("param_url");
-        // param_url only gates this block. The issue text and the "在线咨询" button appear only when
-        // modelName equals "问题咨询说明".
-        if (!TextUtils.isEmpty(paramUrl)) {
+        } else if (!TextUtils.isEmpty(paramUrl)) {
+            // param_url only gates this block. The issue text and the "在线咨询" button appear only
+            // when modelName equals "问题咨询说明".
             String modelName = getIntent().getStringExtra("modelName");
             if ("问题咨询说明".equals(modelName)){
                 title.setTitle(modelName);
